When someone picks another language, the confirmation dialog has a single button, and pressing it only closes the app. The user has to find the icon and open the app again to see the new language, and this can easily be mistaken for a crash.

Pressing that button should bring the app back by itself, starting from its normal entry screen with no old screens left behind it, and running in a fresh process. If the app has no entry screen that can be launched, the button should keep closing the app as it does now.

The neutral button of the language dialog calls `requireActivity().finish()` and then `exitProcess(0)`. Nothing between those two calls asks the system to start anything, so the user most likely lands on the home screen. The UI state field that leads to this dialog is called `restartApp`, but only the first half of a restart happens. The second half is left to the user.

Ending the process looks deliberate, and I want to keep it. The language is probably read early and then held by objects that live as long as the process, such as the Koin singletons and any strings they have already resolved. Calling `recreate()` on the activity would redraw this screen, but those objects would survive, and the app could show two languages at once. A new process avoids that, so what is missing is only the launch of the app before the old process ends.

For the launch I use what the platform already offers. `getLaunchIntentForPackage` with the app's own package name finds the entry activity, and `Intent.makeRestartActivityTask` turns its component into an intent that carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The clear flag matters as much as the launch itself. Without it, activities from the old session could stay in the task under the new one, and pressing back would lead to them.

I considered scheduling the launch through `AlarmManager` with a short delay, so that the process is gone before the new one starts. That adds an arbitrary delay, and recent Android versions restrict activity starts from the background, so the launch might never happen. A small trampoline activity in its own process would also work, but it needs a manifest entry for something the existing dialog can do directly. Starting the activity while the app is still in the foreground is simpler and avoids the background restriction.

The order of the calls is important. `startActivity` passes the request to the system before it returns, so the system already knows which activity to show when `exitProcess(0)` runs on the next statement. The reverse order cannot work, because `exitProcess` never returns. I also do not call `finish()` on the restart path, since the clear-task flag already removes the current activity along with the rest of the task.

Two cases show the difference. Suppose the package declares a launcher activity named `MainActivity`. Today the button finishes the current activity and exits with status 0, and no intent is sent. With the new code, `createRestartIntent` returns an intent with action `ACTION_MAIN`, the `MainActivity` component and flags `0x10008000`, that intent is started, and then the process exits with status 0. In the second case the package has no launcher activity, so `getLaunchIntentForPackage` returns null and so does `createRestartIntent`. The button then finishes the activity and exits, which is the same result as today.

The second case is unlikely in an installed app, but it can occur in a build that declares no launcher entry or has it disabled. Throwing there would turn a confirmation button into a crash, and doing nothing would leave the user in the old language after pressing the button. Closing the app is the behaviour the user already gets, so it is the natural fallback.

The new code starts the intent from the `ctx` that the dialog was built with, instead of going through `requireActivity()`. The button handler can run some time after the dialog appears, and `requireActivity()` throws if the fragment has been detached by then. The restart path does not need the fragment to be attached at all. In the fallback, `activity?.finish()` skips the finish when there is no activity, and the process still ends. The new-task flag also means the start is valid if `ctx` turns out not to be an activity.

I give `restartApp` the return type `Nothing`, because every path through it ends in `exitProcess(0)`. This tells the reader that no code after the call will run, and it keeps the type of the last expression in the button lambda the same as it is now. Whatever return type `setNeutralButtonRes` expects from its lambda, the call therefore fits as it did before.

The function's name collides with a local variable in `SetContent`. There, `val restartApp` holds the whole UI state, and its comment has to warn that it is not just a flag, which leads to expressions like `restartApp.value.restartApp`. With a function of the same name that ends the process, this would be really confusing. I rename the local variable to `uiState`, which affects its declaration, the `updateLanguageState` argument and the `LaunchedEffect` block. The effect keeps the same boolean key and the same condition, so the dialog appears exactly when it does today.

The fragment's constructor does not change, and that is all the menu route mapper depends on, since it creates an `EvdeNexFragment` only to take its class. Two things outside this code still have to be checked. The text behind `R.string.must_be_trad` may tell the user that the app will close, in which case its translations should be reworded separately. I also want to confirm that the view model saves the chosen language before it sets the flag. The process already ends abruptly today, so this risk is not new, but an automatic restart would make a lost choice visible at once.

A test of `createRestartIntent` needs only a context with a controlled package manager. It should pin down that a package with a launcher activity gives an intent with that component and both task flags, and that a package without one gives null. `restartApp` itself is awkward to unit test because it ends the process, so a device check suits it better: change the language, press the button, and see that the entry screen opens in the new language. Pressing back from there should leave the app instead of returning to the language screen, and the process id should differ from the one before the restart.

@@ -2,12 +2,15 @@
  * Hosts a Compose screen for language and accessibility settings. SetContent reads three state
  * flows from the Koin-provided view model, passes their values to LanguageAndAccessibilityScreen,
  * and sends that screen's callbacks back to the view model. When the UI state's restartApp flag
- * turns true, a dialog names the chosen language, and its only button ends the app. onViewCreated
- * asks the view model to load the language index and records a screen-view tracking event.
+ * turns true, a dialog names the chosen language, and its only button restarts the app: the
+ * launcher activity is started in a cleared task and the current process ends. If the package has
+ * no launcher activity, the button only closes the app. onViewCreated asks the view model to load
+ * the language index and records a screen-view tracking event.
  */
 package app.evdenex
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -37,6 +40,36 @@
         viewModel.changeLanguage(newLangIndex)
     }
 
+    /**
+     * Builds the intent that reopens the app on its launcher activity. The intent clears the
+     * current task, so no screen in the old language stays behind the new one. Returns null when
+     * the package has no launcher activity.
+     */
+    private fun createRestartIntent(ctx: Context): Intent? {
+        val launcher = ctx.packageManager
+            .getLaunchIntentForPackage(ctx.packageName)
+            ?.component
+        return launcher?.let { Intent.makeRestartActivityTask(it) }
+    }
+
+    /**
+     * Starts the app again and ends the current process. Without a launcher activity to start, the
+     * app is only closed. Never returns.
+     */
+    private fun restartApp(ctx: Context): Nothing {
+        val restartIntent = createRestartIntent(ctx)
+        if (restartIntent != null) {
+            // The system has received the launch request when startActivity returns, so the exit
+            // below does not cancel it. The cleared task also finishes the current activity.
+            ctx.startActivity(restartIntent)
+        } else {
+            // The fragment may already be detached, in which case there is nothing to finish.
+            activity?.finish()
+        }
+        // Only a new process drops everything that was loaded in the previous language.
+        exitProcess(0)
+    }
+
     private fun showLanguageDialog(ctx: Context) {
         val language = ctx.run {
             // Index 0 uses the default_language string. Any other index is looked up in
@@ -54,10 +87,8 @@
         ctx.createDialog {
             it.setMessage(ctx.getString(R.string.must_be_trad, language))
             it.setNeutralButtonRes(R.string.i_got_it) {
-                // The activity is finished first, and then exitProcess(0) stops the whole process,
-                // so no more code runs here.
-                requireActivity().finish()
-                exitProcess(0)
+                // This ends the process, so no more code runs here.
+                restartApp(ctx)
             }
         }.build().show()
     }
@@ -77,24 +108,24 @@
 
     @Composable
     override fun SetContent() {
-        // This holds the whole UI state, not just a flag. It is passed on as updateLanguageState,
-        // and its restartApp field starts the dialog.
-        val restartApp = viewModel.uiStateFlow.collectAsState()
+        // The whole UI state is passed on as updateLanguageState, and its restartApp field starts
+        // the dialog.
+        val uiState = viewModel.uiStateFlow.collectAsState()
         val displayAllAccessibilities = viewModel.displayAllAccessibilities.collectAsState()
         val languageIndex = viewModel.languageIndexFlow.collectAsState()
         val context = LocalContext.current
         LanguageAndAccessibilityScreen(
             selectedLangIndex = languageIndex.value,
             accessibilityEnabled = displayAllAccessibilities.value,
-            updateLanguageState = restartApp.value,
+            updateLanguageState = uiState.value,
             changeLanguage = ::changeLanguage,
             onAccessibilityChange = ::onAccessibilityChange
         )
         // The effect is keyed on the boolean, so it runs again only when the value changes. A
         // recomposition with the flag still true does not show a second dialog, and a change back
         // to false shows nothing.
-        LaunchedEffect(restartApp.value.restartApp) {
-            if (restartApp.value.restartApp) {
+        LaunchedEffect(uiState.value.restartApp) {
+            if (uiState.value.restartApp) {
                 showLanguageDialog(context)
             }
         }
